The dialog helper reads Swing state from the test thread. `answer` polls the open windows, looks for the option pane and the button, and reads the button's text and the pane's message, all while the event thread may still be building, showing or closing that dialog. `none`, `find`, `findButton` and `texts` read components from the test thread in the same way. Swing components belong to the event thread, so these reads can see half-updated state. All of these helpers should do their reading on the event thread. They should also keep working when a test calls them from code that already runs there.

Each read in this helper assumes the test thread may touch Swing components directly. `answer` loops until a deadline. On every pass it walks `Window.getWindows()`, checks `isShowing()`, searches the window with `find` and `findButton`, and reads `pane.getMessage()`. All of that happens on the calling thread, which is the JUnit thread. `none` does the same scan after its `flush`. `find`, `findButton` and `texts` walk `getComponents()` and read `getText()` from whatever thread calls them. Only the button press is handed to the event thread, through `invokeLater(target::doClick)`.

The risk is worst in `answer`. It is the one helper that polls while the code under test is still working. The dialog is built and made visible on the event thread, and the poll runs on another thread at the same moment. So a pass may see a `JDialog` that reports itself showing while its option pane or its buttons are still being set up. It may also pick a dialog that the event thread is already closing and then queue a click on it. The other helpers usually run right after a `flush`, when the event thread is idle. Even so, they rely on a rule Swing does not promise, and some callers already mix them with event-thread work.

There is a second weakness. `onEdt` always calls `SwingUtilities.invokeAndWait`, which refuses to run when called from the event thread itself. A test that calls `onEdt` inside an `onEdt` action, or any helper that ends up in `flush` while on the event thread, fails with an error instead of running. If the searches move onto the event thread, they will call one another from there, so `onEdt` has to run the action in place when it is already on the event thread.

One option is to add `SwingUtilities.invokeAndWait` calls inside each loop body separately. That would scatter try/catch blocks and result holders across the file. Instead I add one small private generic helper next to `onEdt`. It takes a `Supplier`, runs it through `onEdt`, and carries the value back in an `AtomicReference`. It is private and has its own name rather than being an overload of `onEdt`. A caller's lambda such as `() -> box.setSelectedItem(type)` is void, so it would not be ambiguous, and a value-returning lambda passed to an overloaded `onEdt` would resolve to the `Supplier` version. That needs two new imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`.

`answer` keeps its polling loop, deadline, `pause()` and error message. The body of each pass becomes a single query to the event thread, which calls a new private `press` method. On the event thread, `press` does exactly what the loop body did before. It finds a showing `JDialog` that has both a `JOptionPane` and a button with the given text, queues `doClick` with `invokeLater`, and returns `String.valueOf(pane.getMessage())`. When no such dialog exists yet it returns null. `String.valueOf` on an object never yields null: a null message turns into the text "null", as it does today. So a null from `press` can only mean "not found yet", and `answer` then pauses and tries again. On a hit, `answer` still calls `flush()` before returning the message, so the queued click has run by the time the caller asserts. For example, with the "Unable to Keyup the Station." dialog and `answer("OK")`, the result is that text both before and after the change. The difference is that the pane and the button are now read while the event thread is not changing them.

The click stays behind `invokeLater` and is not called directly inside the query. Pressing OK on a modal option pane closes the dialog and lets the code that opened it continue. That should happen as its own event, just as it did before, not nested inside the lookup.

`none` keeps its leading `flush()` and runs its window scan as a query, returning `false` as soon as a showing `JDialog` turns up and `true` otherwise. `find`, `findButton` and `texts` keep their public signatures and results. Each becomes a one-line wrapper that queries a private recursive twin holding the old body. The recursive calls go to the twin, not back to the wrapper, so a deep component tree does not create one `AtomicReference` per node. `press` uses the twins directly because it already runs on the event thread. `near` calls `texts` and so gets the safe path with no change of its own. For example, `near(root, "Transmit Talkgroup ID", 1)` still returns "All Call".

There are a few edge cases. If a query throws while it runs through `invokeAndWait`, it still arrives as an `IllegalStateException` wrapping the `InvocationTargetException`, as `onEdt` does today. When the query runs in place on the event thread, the exception propagates unwrapped, which is the natural behaviour there. `flush` called from the event thread now returns after running two empty actions instead of failing. It cannot drain a queue it is itself blocking, and that case never worked before. The `Runnable` version of `onEdt` keeps its signature, so `Dialogs.onEdt(() -> box.setSelectedItem(type))` and similar calls behave as before.

A test for this should pin down three things. First, `Dialogs.find`, `findButton` and `texts` give the same answers when called inside `Dialogs.onEdt(...)` as outside it. Second, `Dialogs.none()` and `Dialogs.answer("OK")` still work for a message dialog opened with `invokeLater`. Third, `answer` still throws its `AssertionError` naming the button when no matching dialog appears within the wait.

@@ -6,6 +6,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,7 +34,12 @@
         }
     }
 
+    /** Runs the action on the event thread and waits for it; runs it at once when already there. */
     public static void onEdt(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
         try {
             SwingUtilities.invokeAndWait(action);
         } catch (InterruptedException | InvocationTargetException e) {
@@ -44,41 +51,65 @@
     public static String answer(final String button) {
         final long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
-                    final JOptionPane pane = find(window, JOptionPane.class);
-                    final AbstractButton target = findButton(window, button);
-                    if (pane != null && target != null) {
-                        final String message = String.valueOf(pane.getMessage());
-                        SwingUtilities.invokeLater(target::doClick);
-                        flush();
-                        return message;
-                    }
-                }
+            final String message = query(() -> press(button));
+            if (message != null) {
+                flush();
+                return message;
             }
             pause();
         }
         throw new AssertionError("No dialog with a " + button + " button appeared");
     }
 
+    /** Runs the query on the event thread and returns what it gives. */
+    private static <T> T query(final Supplier<T> supplier) {
+        final AtomicReference<T> result = new AtomicReference<>();
+        onEdt(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * On the event thread: finds a showing dialog with a button of this text, queues its press and
+     * returns the dialog's message, or null when there is no such dialog yet.
+     */
+    private static String press(final String button) {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                final JOptionPane pane = below(window, JOptionPane.class);
+                final AbstractButton target = buttonBelow(window, button);
+                if (pane != null && target != null) {
+                    SwingUtilities.invokeLater(target::doClick);
+                    return String.valueOf(pane.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
     /** True when no dialog is showing. */
     public static boolean none() {
         flush();
-        for (Window window : Window.getWindows()) {
-            if (window instanceof JDialog && window.isShowing()) {
-                return false;
+        return query(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof JDialog && window.isShowing()) {
+                    return false;
+                }
             }
-        }
-        return true;
+            return true;
+        });
     }
 
     public static <T extends Component> T find(final Container root, final Class<T> type) {
+        return query(() -> below(root, type));
+    }
+
+    private static <T extends Component> T below(final Container root, final Class<T> type) {
         for (Component child : root.getComponents()) {
             if (type.isInstance(child)) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                final T found = find((Container) child, type);
+                final T found = below((Container) child, type);
                 if (found != null) {
                     return found;
                 }
@@ -88,12 +119,16 @@
     }
 
     public static AbstractButton findButton(final Container root, final String text) {
+        return query(() -> buttonBelow(root, text));
+    }
+
+    private static AbstractButton buttonBelow(final Container root, final String text) {
         for (Component child : root.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 return (AbstractButton) child;
             }
             if (child instanceof Container) {
-                final AbstractButton found = findButton((Container) child, text);
+                final AbstractButton found = buttonBelow((Container) child, text);
                 if (found != null) {
                     return found;
                 }
@@ -104,13 +139,17 @@
 
     /** Texts of every label below the root, in component order. */
     public static List<String> texts(final Container root) {
+        return query(() -> labelsBelow(root));
+    }
+
+    private static List<String> labelsBelow(final Container root) {
         final List<String> texts = new ArrayList<>();
         for (Component child : root.getComponents()) {
             if (child instanceof JLabel) {
                 texts.add(((JLabel) child).getText());
             }
             if (child instanceof Container) {
-                texts.addAll(texts((Container) child));
+                texts.addAll(labelsBelow((Container) child));
             }
         }
         return texts;
